DiscernManager walks its module list in three places (the discern pass, scheduler start and scheduler stop), and each copy repeats the same index loop and null skip. The discern pass also spreads its "first non-zero result wins" rule over nested branches that handle test mode twice, which makes it hard to read. Please consolidate the module walks and make the result selection read as one rule. The observable behaviour must stay the same: the same winning result, the same early stop outside test mode, and the same logging in test mode.

Right now `discernLocation`, `StageScheduler.start` and `StageScheduler.stop` each write out `for (int index = 0; index < modules.size(); index++)`, then fetch the element with `modules.get(index)` and skip it when it is null. Only the body differs. The discern pass calls `module.discern(location)`, start calls `module.start()` and stop calls `module.stop()`. The two scheduler loops are identical apart from that one call, so they are the clearest duplication. Any future change to how modules are switched on or off would have to be made twice.

The discern loop has a different problem, which is its shape. It tests `tmp != null && tmp.code != 0`. Inside that it branches on `!DiscernConfig.test` to store and break, then checks `result == null` to keep the first hit in test mode. After the hit block it tests `DiscernConfig.test` a second time to log. The rule itself is simple: the first non-zero result wins, outside test mode the walk ends there, and in test mode every module runs and logs. The nesting hides that.

For the scheduler I want one private method inside `StageScheduler` that walks `modules` with an enhanced for loop, skips nulls, and calls either `start()` or `stop()` depending on a boolean. Then `start` and `stop` each call it once. I considered passing a callback object instead of a boolean. The file uses no lambdas and still spells out generic type arguments, so an anonymous class per call would add more code than it removes. Two actions do not justify that, so a boolean parameter fits the file's style better.

The enhanced for loop over a `CopyOnWriteArrayList` iterates a snapshot in list order. The order is the same as the index loop. It also cannot run past the end if the list were cleared in the middle of a walk, which an index loop with `get(index)` could in principle do. I keep the null skip even though `loadConfig` only adds non-null modules. It costs one check, and dropping it would rest on an invariant kept elsewhere in the file.

For the discern pass I use the same loop form and turn the selection into one statement: if `result` is still null and `tmp` is a non-null, non-zero result, take it. After that, test mode logs, and otherwise the walk breaks once a result exists. Outside test mode this matches the current code exactly. Before the first hit `result` is always null, because the old code breaks on the first hit, so taking the first hit and breaking at once is the same thing. In test mode the old code also kept only the first hit and logged every module, and the new code does the same. The log line stays exactly as it is, including `tmp.toJson()`. A null `tmp` in test mode therefore still throws into the surrounding catch and yields code 7 as before. Fixing that would change behaviour, and this refactor must not.

Take a stagy list of three modules, A, B and C, where A returns code 0, B returns code 2 and C returns code 9, with test off. The current lines skip A, store B's result, break, and return code 2 without ever calling C. The new lines take B because `result` is null and the code is non-zero, then break in the else-branch, so the result is again code 2 and C is not called. With test on, both versions keep B's code 2, still run C, and log all three modules, so `locate` returns 2 and does not start the scheduler. If all three return code 0, both versions end with `result` null and return a fresh `VALocationResult`.

Nothing outside these loops changes. `locate`, the timeout task, the `running` flag and the `removeCallbacks`/`postDelayed` pair in `start` keep their order. The public `stop()` and `locate` that `AutoNaviLocationService` calls keep their signatures. The existing comments on `discernLocation` still describe what it does. The comment inside the loop moves so that it sits on the merged condition.

A test should pin down three things. Outside test mode the first non-zero module wins and later modules are not called. In test mode the first non-zero result is returned while every module still runs. Scheduler start and stop call `start()` and `stop()` on every module in list order exactly once, and a second start while running does nothing.

@@ -83,27 +83,22 @@
     private VALocationResult discernLocation(Location location) {
         VALocationResult result = null;
         try {
-            for (int index = 0; index < modules.size(); index++) {
-                DiscernModule module = modules.get(index);
+            for (DiscernModule module : modules) {
                 if (module == null) {
                     continue;
                 }
                 VALocationResult tmp = module.discern(location);
-                // A null result or a code of 0 counts as no finding.
-                if (tmp != null && tmp.code != 0) {
-                    if (!DiscernConfig.test) {
-                        result = tmp;
-                        break;
-                    }
-                    // In test mode the first hit is kept, but the loop continues so later modules
-                    // still run and log.
-                    if (result == null) {
-                        result = tmp;
-                    }
-                }
-
+                // A null result or a code of 0 counts as no finding; only the first finding is kept.
+                if (result == null && tmp != null && tmp.code != 0) {
+                    result = tmp;
+                }
+
+                // In test mode every module still runs and logs; otherwise the first finding ends
+                // the walk.
                 if (DiscernConfig.test) {
                     ALLog.s("VALocationDiscern", "type:" + module.discernType + "," + tmp.toJson().toString());
+                } else if (result != null) {
+                    break;
                 }
             }
         } catch (Throwable e) {
@@ -256,6 +251,22 @@
     class StageScheduler {
         boolean running;
 
+        /**
+         * Starts or stops every module in list order, skipping empty slots.
+         */
+        private void switchModules(boolean on) {
+            for (DiscernModule module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                if (on) {
+                    module.start();
+                } else {
+                    module.stop();
+                }
+            }
+        }
+
         void start() {
             // Another code-9 result while already running neither restarts the modules nor pushes
             // the timeout back.
@@ -263,14 +274,7 @@
                 return;
             }
 
-            for (int index = 0; index < modules.size(); index++) {
-                DiscernModule module = modules.get(index);
-                if (module == null) {
-                    continue;
-                }
-
-                module.start();
-            }
+            switchModules(true);
 
             // Removing before posting keeps at most one timeout pending. The delay is
             // DiscernConfig.time seconds, so the default 3 gives 3000 ms.
@@ -284,14 +288,7 @@
                 return;
             }
             handler.removeCallbacks(timeoutTask);
-            for (int index = 0; index < modules.size(); index++) {
-                DiscernModule module = modules.get(index);
-                if (module == null) {
-                    continue;
-                }
-
-                module.stop();
-            }
+            switchModules(false);
             running = false;
         }
 
